Touch markers are always drawn at a fixed 25dp, which can be too small on a large screen or too big on a small one. Let the screen hosting the view enlarge or shrink them at runtime, including markers already showing. The default size must stay the same, and negative values should count as zero.

The marker size comes from `mPointSize`, a private `val` set to `dpIntToPx(25)`, and the bounds passed to `mPointDrawable.setBounds` are each point's coordinates plus or minus `mPointSize / 2`. Nothing outside the view can influence that number. Both play-game layout bindings hold a `TouchPointView` directly, so a public property on the view is enough for a screen to adjust it.

I prefer a multiplier to a settable pixel size. Callers then need not know the base size or convert dp themselves, and `1f` clearly means today's look. The scale that every `View` already has is no substitute, because it transforms the whole canvas and would move the markers away from the fingers as well as resize them. Only the half-size around each point should change, so the centre stays at `it.x`, `it.y`.

I keep the `mPointSize / 2` division as it is and multiply afterwards, so the default gives the same bounds as now. Suppose `mPointSize` is the integer 75 and a finger is at (100, 200). The present bounds are 63, 163, 137, 237. With `pointScale` at `1f` the half-size is 37.0 and the bounds are identical. At `1.5f` the half-size is 55.5, and truncation gives 44, 144, 155, 255. The present code has no way to produce that second result.

A negative multiplier would swap left with right and top with bottom, so the setter clamps it to zero, which collapses the bounds to an empty rectangle at the point. The setter also calls `invalidate()`, because a finger resting on the screen may produce no new event and its marker would otherwise keep the old size. A test should pin down the unchanged bounds at the default, the larger bounds at `1.5f`, the clamp for a value such as `-1f`, and that assigning the property requests a redraw.

@@ -27,6 +27,16 @@
     private val mPointDrawable = context.getDrawable(R.mipmap.game_ic_touch_point)
     private val mPointSize = dpIntToPx(25)
 
+    /**
+     * Multiplier for the marker size; 1 draws markers at their default 25dp. Negative values count
+     * as 0, which hides the markers. Markers already on screen are redrawn at the new size.
+     */
+    var pointScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private fun initCache(count: Int) {
         // Grows the pool to at least count entries; it never shrinks.
         if (mPointCache.size < count) {
@@ -43,11 +53,12 @@
                 // Without the drawable nothing is drawn, though the loop still runs over every
                 // point.
                 mPointDrawable ?: return@forEach
+                val halfSize = mPointSize / 2 * pointScale
                 mPointDrawable.setBounds(
-                    (it.x - (mPointSize / 2)).toInt(),
-                    (it.y - (mPointSize / 2)).toInt(),
-                    (it.x + (mPointSize / 2)).toInt(),
-                    (it.y + (mPointSize / 2)).toInt()
+                    (it.x - halfSize).toInt(),
+                    (it.y - halfSize).toInt(),
+                    (it.x + halfSize).toInt(),
+                    (it.y + halfSize).toInt()
                 )
 
                 mPointDrawable.draw(canvas)
